The emptiness check on the profit analysis bean only counts a text field as absent when it is null. A reply that carries no distribution but fills the type code, product code or name with an empty string or only spaces counts as holding data. The fund detail screen then draws a chart from null counts instead of showing its empty state. Text that is empty or only whitespace, including full-width spaces, should count as absent in that check. Any real text or any BigDecimal value, even zero, should still count as data.

Today `isNUll` is a single long `&&` chain that compares all eleven getters against null. It returns true only when every field is null. For the eight BigDecimal counts that is the right test: a zero is a real count of zero funds and must count as data. For the three text fields, `fundtypecode`, `prodcode` and `prodname`, the same test is too strict. A string with no content cannot hold a distribution, so it should not count as data.

The fund detail fragment decides whether to show its empty state with `ProfitAnalysisBean.isNUll(data.getOneMonth())` and the other periods. When there is no data, the server may still send the keys with an empty string or padding spaces. The bean then has every count null but, say, `prodcode` equal to "". The present check returns false because `getProdcode()` is not null. The fragment goes on to feed null win and loss values into its percentage and chart code. The user sees a blank or broken chart instead of the no-data view. The flaw lies in how the check reads text fields, so the fix belongs here and not in each caller.

Here is a concrete case. Take a bean where only `prodcode` is "" and `prodname` is " ", and everything else is null. Under the present lines the chain stops at the second comparison, `getProdcode() == null`, which is false, so the method returns false. Under the new lines, `prodcode` and `prodname` both count as blank. Every other field is null, so the method returns true. A bean whose only field is `prodname` set to "收益分布" returns false both before and after. That name has visible characters, so it still counts as data, and the `javadoc` example with `prodcode` set to "FundAllBigRank" stays false.

I need to decide what "blank" means. The obvious tool is `String.trim().isEmpty()`. But `trim` only strips characters up to U+0020. The product names are Chinese, and a text that is nothing but an ideographic space, U+3000, is a plausible filler in such replies. `trim` would keep it and call it content. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and it also covers tabs, line breaks and ordinary spaces. So I will write a small private static helper that returns true for null and otherwise loops over the characters with `Character.isWhitespace`. A bean whose `fundtypecode` is the single character U+3000 then counts as empty, where a `trim`-based helper would have said it holds data. Looping over `char` values rather than code points is safe: every whitespace character lies in the basic plane, and a surrogate is never whitespace, so any supplementary character makes the text non-blank, as it should.

One edge stays on purpose. `Character.isWhitespace` is false for the no-break space U+00A0, U+2007 and U+202F. A text made only of those still counts as content. I can accept that: such characters are unlikely as filler, and stretching the rule with a hand-made list of extra characters would be guesswork. I am also not treating the BigDecimal fields any differently. A zero count, or a zero with a scale such as 0.00, is information and keeps the method returning false, exactly as the current comment promises.

I considered trimming or normalising the strings in the three setters instead. That would not help, and it would change behaviour. Beans built from JSON are probably filled by reflection on the fields, so setters may never run for the data that matters. Changing setters would also alter what `getProdcode()` returns to callers. The fund list uses `getProdcode()` for its click listener and shows `getProdname()` in a text view. Those values should stay exactly as they arrive. Keeping the rule inside the emptiness check means only the yes-or-no answer changes, and the stored values do not.

The null argument contract does not change. The method still calls the getter on the argument first, so passing null still throws `NullPointerException`, and the `javadoc` keeps saying so. The presenter's fallback of `new ProfitAnalysisBean()` on a no-data error has every field null, so it still returns true. The method stays static, and its name keeps the odd capitalisation `isNUll`, because callers refer to it by that name.

The short-circuit order of the chain stays as it is. The text fields are checked first, then the losses, then the wins. The only difference is that the first three terms call the helper instead of comparing with null. The helper returns on the first visible character, so a filled name still ends the chain almost at once. The comment above the chain has to change. It currently says the chain stops at the first non-null field, which is no longer true for text fields: a non-null but blank string now lets the chain continue. I will reword it to say text counts as empty when null or whitespace only, and that the chain stops at the first field that holds a value.

Two other comments become false and need rewording. The class header says an instance is empty only when all eleven fields are null. The method `javadoc` says a single set field, even an empty string, makes it return false. Both must now describe the split rule: the eight counts must be null, and the three text fields must be null, empty or whitespace only. The `javadoc` example should show both sides, with "FundAllBigRank" as data and "" or " " as empty.

For tests, the cases to pin down are these. A fresh bean returns true. A bean with only `prodcode` set to "" returns true. A bean with `prodname` set to "  \t" returns true. A bean with `fundtypecode` set to "\u3000" returns true. A bean with all three text fields blank and `win` set to BigDecimal.ZERO returns false. A bean with `prodname` set to "收益分布" returns false. A bean with `prodcode` set to "\u00A0" returns false, which documents the no-break space choice. A null argument still throws `NullPointerException`.

No import is needed, since `Character` is in `java.lang`. Nothing outside this class changes. The effect callers will notice is that the detail screen's empty check now treats blank-text beans as empty, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a gain and loss distribution for a group of funds: a type code string, a product code and
  * name, and eight BigDecimal counts split into win and loss at several levels. The static isNUll
- * check treats an instance as empty only when all eleven fields are null, so callers can tell a
- * blank object from one that holds any data.
+ * check treats an instance as empty when all eight counts are null and the type code, product code
+ * and name are each null, empty or made only of whitespace, so callers can tell a blank object
+ * from one that holds any data.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
@@ -37,18 +38,22 @@
     private BigDecimal win5;
 
     /**
-     * Returns true only if all eleven fields are null. A single set field, even a zero BigDecimal
-     * or an empty string, makes it return false; for example, an object with only prodcode set
-     * returns false. The argument must not be null, because the first getter call on it would
+     * Returns true only if all eight BigDecimal fields are null and each of the three text fields
+     * (fundtypecode, prodcode, prodname) is null, empty or made only of whitespace, including
+     * full-width spaces. A single set BigDecimal, even zero, or any text with a visible character
+     * makes it return false; for example, an object with only prodcode set to "FundAllBigRank"
+     * returns false, while one with only prodcode set to "" or " " returns true. The argument must
+     * not be null, because the first getter call on it would
      * throw NullPointerException. The method is static, so it is called on the class with the bean
      * passed in.
      */
     public static boolean isNUll(ProfitAnalysisBean profitAnalysisBean) {
-        // The && chain stops at the first non-null field, so the result is known as soon as any
-        // field holds a value.
-        if (profitAnalysisBean.getFundtypecode() == null
-                && profitAnalysisBean.getProdcode() == null
-                && profitAnalysisBean.getProdname() == null
+        // Text fields count as empty when they are null or hold only whitespace, because a reply
+        // without data can still carry "" or spaces there. The && chain stops at the first field
+        // that holds a value, so the result is known as soon as any field is filled.
+        if (isBlank(profitAnalysisBean.getFundtypecode())
+                && isBlank(profitAnalysisBean.getProdcode())
+                && isBlank(profitAnalysisBean.getProdname())
                 && profitAnalysisBean.getLoss() == null
                 && profitAnalysisBean.getLoss0() == null
                 && profitAnalysisBean.getLoss5() == null
@@ -62,6 +67,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the text is null, empty or made only of whitespace. Character.isWhitespace
+     * is used rather than String.trim, because trim only drops characters up to U+0020 and would
+     * keep an ideographic space (U+3000) as if it were content. A no-break space is not whitespace
+     * for this test and counts as content.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFundtypecode() {
